The flight filter panel stores an entry for every category tab the user merely opens, even when nothing is chosen there. On OK those empty categories are written into the search, so reopening the filter marks them in the left column as if they held choices. After OK the search also holds the very maps the panel keeps editing. The panel should work on its own copy of the choices, keep only categories with at least one choice, and hand the search an independent result on OK. Clear, cancel and direct-flight behaviour should stay as today.

Today the choices live in checkedOptionMap, keyed by tab id, each value a map of selected entries. On a tab switch the left listener puts rightOptionAdapter.getSelectedEntries() under the old tab id, and OK does the same for the open tab. Neither place checks whether that map is empty, and neither copies it: the value saved is the adapter's own map object.

So every tab the user passes through leaves an entry, chosen or not. Take a search with no prior choices. The panel opens on the airport tab; the user switches to cabin without choosing, switches to company, picks one airline A and presses OK. With the present lines checkedOptionMap ends as airport to an empty map, cabin to an empty map, company to a map holding A, and the OK branch writes all three keys into the search. On the next open, fillOptionsAndValues builds ids from ticketSearch.getSelectedValues().keySet(), so ids holds three ids and LeftOptionAdapter receives all three, although only one category really has a choice. Code downstream that reads the search probably also sees a present key with an empty map differently from an absent key.

The OK branch has a second weakness. When isClear is false it calls ticketSearch.setSelectedValues(checkedOptionMap) and then putAll of the same map into itself. From then on the search and the panel share the outer map, and the inner maps of every tab saved there are the adapters' own. The comment in fillOptionsAndValues promises that clearing checkedOptionMap does not empty the search's map, which holds only until the first OK. If the panel lives on after the dialog closes and is used again without a fresh initWithContainer, which is probably possible but still has to be checked in the dialog, a tap on clear would empty the search's map directly, and cancel would no longer leave the search untouched.

I want one rule for the panel's state: checkedOptionMap is a working copy that shares no map with the search or with any right adapter, and it never holds a category whose selection is empty. I put the saving in one helper, saveOpenTab, used by the tab switch and by OK. It reads the adapter's selection; when it is empty it removes the tab id from checkedOptionMap, otherwise it stores a new LinkedHashMap built from it. Removing rather than skipping matters: a tab that had choices and was then emptied must lose its old entry, not keep a stale one.

For the other two directions I add copyChoices, which builds a new outer map and a new inner map per category, leaving out categories whose inner map is null or empty. fillOptionsAndValues uses it on ticketSearch.getSelectedValues(), so a search saved earlier with empty categories opens clean, and ids is then filled from the copy's keys instead of the search's. OK uses it on checkedOptionMap and hands the result to setSelectedValues, so the search owns a map the panel never touches again. I keep the getSelectedValues().clear() call before it, as the present lines do in both branches, so any holder of the old map object still sees it emptied just as today.

I use LinkedHashMap for both levels. The adapter's and the search's maps may keep an insertion order the list or the search code relies on; a plain HashMap copy could reorder entries for no reason. The outer copy also keeps the search's key order, so ids comes out in the same order as before for the categories that remain.

The parameter of copyChoices is typed as a map from Integer to a subtype of Map of String to Code2NameEntity. The present lines only tell me that the search's map can be putAll'd into checkedOptionMap and accepts checkedOptionMap in setSelectedValues; a wildcard on the inner type accepts whichever concrete map the search declares, and reading values through keySet and get needs nothing more.

With empty categories gone, the isClear flag has no work left. It is set by clear, reset by chooseInfo, and while set OK drops every category. After clear, checkedOptionMap is empty and the reopened tab starts with an empty selection; the only way an entry with content can appear afterwards is a choice in a right adapter, and that choice calls chooseInfo, which already reset the flag. So under the new saving rule, OK after a clear with no later choice finds checkedOptionMap empty or holding only tabs that saveOpenTab removed, and writes an empty map, the same outcome the flag produced. I drop the field, its reset in chooseInfo and its setting in the clear handler, and fix the comments that speak of it.

Take the same example under the new lines. Switching away from airport removes airport, switching from cabin removes cabin, OK saves company with A, and the search receives one key, company, mapped to a new map holding A. On reopen ids holds only the company id. Second example: the search already holds cabin with entry C; the user opens, goes to cabin, deselects C, presses OK. Before, cabin was stored with an empty map; now saveOpenTab removes it and the search ends with no cabin key.

The left column is rebuilt by the same remove-and-re-add loop in restoredata and in chooseInfo. I move that loop into rebuildLeftColumn and call it from both; fillLeftOptions keeps its own loop, since it does not remove existing views first and I do not want to change what the first fill does with whatever ll_left may already contain. chooseInfo keeps its null checks around the mark calls and its mark logic; only the rebuild moves.

Edge cases: a "不限" choice that the right adapter keeps as an entry is a non-empty selection and is saved as before; I only drop maps with no entry at all. The airport tab keeps its single id and its header entries with code -1 are untouched. Tapping the open tab again still does nothing. The direct flag still reaches the search only on OK, and clear still resets it in the panel only. The stored format in the search is unchanged apart from empty categories being absent.

I also update the file header and the field comments for checkedOptionMap and ids, and the comment in fillOptionsAndValues, so they describe the copies and the dropped empty categories. The ticketSearch null check around the ids loop goes away, since the following lines already dereference ticketSearch unconditionally; a null search fails at the same call as before.

A test should pin down that visiting a tab without choosing leaves no key in the search after OK, that emptying a previously chosen tab removes its key, that OK after clear with no later choice leaves the search empty, that the search's map after OK is not the same object as the panel's working map, and that a search opened with an empty category does not mark it in the left column.

@@ -2,10 +2,11 @@
  * Builds a flight filter panel inside a FilterDialog: a left column of categories, a right list of
  * options for the open category, a direct-flight toggle and cancel, clear and OK buttons. The
  * constructors inflate nothing; initWithContainer must run first, since it inflates, binds, reads
- * the search and its options from the dialog and opens the airport tab. Switching tabs saves the
- * right adapter's selection into checkedOptionMap under the old tab id. OK saves the open tab too,
- * writes the collected choices and the direct flag into the search, notifies the dialog and closes
- * it.
+ * the search and its options from the dialog and opens the airport tab. The panel works on its own
+ * copy of the search's choices: switching tabs saves a copy of the right adapter's selection into
+ * checkedOptionMap under the old tab id, or drops the tab when nothing is chosen there. OK saves the
+ * open tab the same way, hands the search a fresh copy of the collected choices without empty
+ * categories, writes the direct flag, notifies the dialog and closes it.
  */
 package com.talnelia.taldara.view.compound;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +66,9 @@
   private boolean isJustConsiderDirect;
   private int selectedTabId = -1;
   /**
-   * Saved choices per category id, each a map of selected entries; filled from the search, updated
-   * on tab switch and OK, emptied by clear.
+   * The panel's working copy of the choices per category id, each a map of selected entries. It
+   * shares no map with the search or with a right adapter and holds no category whose selection is
+   * empty; filled from the search, updated on tab switch and OK, emptied by clear.
    */
   private Map<Integer, Map<String, Code2NameEntity>> checkedOptionMap;
   /**
@@ -77,15 +80,10 @@
    */
   private Map<Integer, List<Code2NameEntity>> idOptionMap;
   /**
-   * Category ids that already had choices in the search, handed to LeftOptionAdapter; clear
-   * empties it.
+   * Category ids that already had at least one choice in the search, handed to LeftOptionAdapter;
+   * clear empties it.
    */
   private List<Integer> ids;
-  /**
-   * Set by the clear button and reset when an option is chosen afterwards; while set, OK drops all
-   * category choices.
-   */
-  private boolean isClear = false;
 
   public FilterAirTicketView(Context context) {
     this(context, null);
@@ -112,7 +110,7 @@
         // Tapping the open tab again does nothing; switching first stores the open tab's
         // selection, because the new adapter replaces it.
         if (id != selectedTabId) {
-          checkedOptionMap.put(selectedTabId, rightOptionAdapter.getSelectedEntries());
+          saveOpenTab();
           fillRightOptions(id);
         }
       }
@@ -130,18 +128,14 @@
     ticketSearch = filterDialog.getSearch();
     searchOptions = filterDialog.getSearchOptions();
 
-    if (ticketSearch != null) {
-      for (Integer id : ticketSearch.getSelectedValues().keySet()) {
-        ids.add(id);
-      }
-    }
-
     // The order below matters: the display lists must exist before the tabs are filled, and the
     // left listener reads rightOptionAdapter, which fillRightOptions creates.
     idEntityMap = searchOptions.getFilterOptions();
-    checkedOptionMap = new HashMap<>();
-    // Copies the outer map, so clearing checkedOptionMap does not empty the search's own map.
-    checkedOptionMap.putAll(ticketSearch.getSelectedValues());
+    // A deep copy without empty categories: neither the outer nor the inner maps are the search's,
+    // so clear and tab switches never reach the search before OK.
+    checkedOptionMap = copyChoices(ticketSearch.getSelectedValues());
+    // Only categories with at least one choice get a mark in the left column.
+    ids.addAll(checkedOptionMap.keySet());
     setDirectStatus(ticketSearch.isDirectFlight());
     transfer2RightOptions();
     fillLeftOptions();
@@ -162,6 +156,47 @@
         rightOptionAdapter.getSelectedEntries().putAll(checkedOptionMap.get(selectedTabId));
     }
     llRight.setAdapter(rightOptionAdapter);
+  }
+
+  /**
+   * Stores the open tab's selection in checkedOptionMap as a copy of the right adapter's entries,
+   * or removes the tab when nothing is selected there, so an empty category is never kept.
+   */
+  private void saveOpenTab() {
+    Map<String, Code2NameEntity> selected = rightOptionAdapter.getSelectedEntries();
+    if (selected == null || selected.isEmpty()) {
+      checkedOptionMap.remove(selectedTabId);
+    } else {
+      // A copy, so the adapter's own map can change or be cleared without touching the saved one.
+      checkedOptionMap.put(selectedTabId, new LinkedHashMap<>(selected));
+    }
+  }
+
+  /**
+   * Copies choices per category id into new maps, leaving out categories without an entry.
+   *
+   * @param source 按类别id保存的已选项
+   * @return a new map whose inner maps are new too, in the source's order
+   */
+  private Map<Integer, Map<String, Code2NameEntity>> copyChoices(Map<Integer, ? extends Map<String, Code2NameEntity>> source) {
+    Map<Integer, Map<String, Code2NameEntity>> copy = new LinkedHashMap<>();
+    for (Integer id : source.keySet()) {
+      Map<String, Code2NameEntity> choices = source.get(id);
+      if (choices != null && !choices.isEmpty()) {
+        copy.put(id, new LinkedHashMap<>(choices));
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * Rebuilds the left column from the adapter's views, so the marks follow the adapter's state.
+   */
+  private void rebuildLeftColumn() {
+    llLeft.removeAllViews();
+    for (int i = 0; i < leftOptionAdapter.getCount(); i++) {
+      llLeft.addView(leftOptionAdapter.getView(i, null, null), i);
+    }
   }
 
   /**
@@ -200,10 +235,7 @@
   private void restoredata() {
     // Resets the left marks and rebuilds the column from the adapter's views.
     leftOptionAdapter.resetOptions();
-    llLeft.removeAllViews();
-    for (int i = 0; i < leftOptionAdapter.getCount(); i++) {
-       llLeft.addView(leftOptionAdapter.getView(i, null, null), i);
-    }
+    rebuildLeftColumn();
   }
 
     /**
@@ -269,8 +301,6 @@
 
   @Override
   public void chooseInfo(boolean isClear) {
-    // Any choice after clear cancels the clear, so OK keeps the saved choices again.
-    this.isClear = false;
     // The right adapter reports whether its selection became empty; the left column then drops or
     // sets the mark of the open tab and is rebuilt.
     if (isClear) {
@@ -282,10 +312,7 @@
         leftOptionAdapter.selectCurrent();
       }
     }
-    llLeft.removeAllViews();
-    for (int i = 0; i < leftOptionAdapter.getCount(); i++) {
-      llLeft.addView(leftOptionAdapter.getView(i, null, null), i);
-    }
+    rebuildLeftColumn();
   }
 
   public void initWithContainer(FilterDialog filterDialog) {
@@ -306,13 +333,11 @@
       case R.id.tv_ok:
         // The open tab's selection is saved only on a tab switch, so it is stored here before the
         // search is written.
-        checkedOptionMap.put(selectedTabId, rightOptionAdapter.getSelectedEntries());
-          // After a clear with no later choice, the search ends with no category choices at all.
+        saveOpenTab();
+          // The search gets a fresh copy, so it never shares a map with the panel. After a clear
+          // with no later choice the copy is empty, and the search ends with no category choices.
           ticketSearch.getSelectedValues().clear();
-          if (!isClear) {
-              ticketSearch.setSelectedValues(checkedOptionMap);
-              ticketSearch.getSelectedValues().putAll(checkedOptionMap);
-          }
+          ticketSearch.setSelectedValues(copyChoices(checkedOptionMap));
           // The direct flag reaches the search only here; toggling and clearing change only the
           // panel.
           ticketSearch.setDirectFlight(isJustConsiderDirect);
@@ -329,7 +354,6 @@
         // Reopens the same tab, now with an empty selection, since checkedOptionMap was just
         // cleared.
         fillRightOptions(selectedTabId);
-        isClear = true;
         restoredata();
         break;
       case R.id.iv_direct_flight:
